The base chat presenter carries some needless plumbing. The chat-client singleton is fetched separately in three methods. The type factory compares plain strings through an Android framework helper, so the factory cannot run in a plain JVM unit test without Android stubs. Teardown clears the subscription container and then disposes it, although disposing already cancels and empties it. I want these internals simplified and the repetition removed. Every observable behaviour must stay exactly the same: which presenter each type string yields, what the service and ukey lookups return, and what detach does.

The presenter's own logic is small, and most of it is plumbing around three things. It picks a subclass from a type string, reads state from the chat-client singleton, and tears down RxJava subscriptions. Each of these has a wrinkle that makes the code longer or harder to test than it needs to be. None of them calls for a change in behaviour, so I am treating this purely as a simplification.

The factory first. `create` compares the incoming type with `TextUtils.equals(type, TYPE_SERVICE)` and then `TextUtils.equals(type, TYPE_LINK4SALES)`, and falls through to `CrmChatPresenter`. `TextUtils` is used only so that a null type is handled safely, and that is the only reason the file imports it. Null safety needs no framework call, though. Because both constants are non-null string literals, `TYPE_SERVICE.equals(type)` gives the same answer for every input, null included. For two strings, `TextUtils.equals` is true when they are the same reference, or when both are non-null and equal. That is exactly what `String.equals` with a non-null receiver gives.

This matters for testing. In a local unit test on the stub Android jar, a framework method either throws a "Stub!" runtime exception or, with default return values turned on, silently returns false. In the second case `create("service")` would hand back a `CrmChatPresenter` in a test and a `ServiceChatPresenter` on a device. That is the worst kind of mismatch. With constant-first `equals`, the factory's decision is plain Java and behaves the same everywhere. The subclass constructors may well touch other Android state, which I still have to check, but the branching itself no longer depends on the platform.

I am also flattening the `if / else if` into two independent `if` statements that each return. Each branch returns, so the `else` adds nothing, and the two checks read in parallel. I considered a `switch` on the string. A switch on a null string throws `NullPointerException`, so it would need an explicit null guard in front. That is more code than the two comparisons, and it would put back the very special case I am removing. The existing comment says a null type "simply matches neither constant"; it now has to credit constant-first `equals` rather than `TextUtils`. The comment about any other value falling through to the CRM presenter stays true as written.

Some worked values. Today `create(null)` makes both `TextUtils.equals` calls return false and yields a `CrmChatPresenter`. Afterwards `TYPE_SERVICE.equals(null)` and `TYPE_LINK4SALES.equals(null)` are both false, and it still yields `CrmChatPresenter`. `create("link4sales")` yields `LinkSalesChatPresenter` in both versions. `create("Service")`, with a capital letter, yields `CrmChatPresenter` in both, because neither comparison ignores case. `create("")` also falls through to CRM in both. The fragment that calls `ChatPresenter.create(serviceType)` therefore gets the same concrete class for every value it can pass.

Next, the chat client. `getServiceId` calls `EMClientProvider.getInstance().getCurrentChatService().getChatServiceId()`. `hasNoService` calls `EMClientProvider.getInstance().getCurrentChatService() == null`. `getCounselorUkey` falls back to `EMClientProvider.getInstance().getCounselor().getUkey()`. That is three spellings of the same singleton access. I am routing them through one private static accessor that returns `EMClientProvider.getInstance()`. If the presenter ever has to get the client another way, for example by injecting it for tests, there is one line to change instead of three.

I am keeping the accessor private rather than protected. Subclasses probably call `EMClientProvider` directly today, and I do not want to put a new name into their namespace that one of them might already use for something else. A private static method on the base class cannot clash with or be overridden by a subclass method of the same name. I thought about also caching the current chat service in a local variable shared by `getServiceId` and `hasNoService`. Those are separate calls, though, and the service can change between them, so each still has to read it fresh. I also do not want to write the service's type into this file without knowing it, so each method keeps its own call to `getCurrentChatService()`.

The null contracts around these lookups stay exactly as they are. `getServiceId` still dereferences the result of `getCurrentChatService()` with no guard. Its comment, which says it dereferences null when `hasNoService` would be true, therefore remains accurate. The fragment keeps guarding with `!chatPresenter.hasNoService()` before it relies on the service. `getCounselorUkey` still reads `userSession` first, so the rule that `attach` must run before it is unchanged. It still returns `userSession.getUserToken()` for logged-in users and the counselor's ukey otherwise.

Then teardown. `detach` checks `disposables` for null, calls `disposables.clear()`, and then `disposables.dispose()`. In RxJava 2, `CompositeDisposable.dispose()` marks the container disposed, detaches its current set and disposes every member. `clear()` does the same disposal but leaves the container usable. Calling `clear()` immediately before `dispose()` therefore does nothing that `dispose()` would not do on its own. It only suggests to a reader that the order is significant. I am dropping the `clear()` call and keeping the null check, because the field still stays null until the first `addDisposable`.

Take a presenter with two in-flight requests registered through `addDisposable`. Today `detach` disposes both inside `clear()`, and then `dispose()` flips the container to disposed with nothing left in it. Afterwards `dispose()` disposes both and flips the container to disposed in one step. Either way both subscriptions are cancelled and `view` is nulled. If a late `addDisposable` call arrives after `detach`, for instance from a subclass that starts a request during teardown, the container is already disposed in both versions. RxJava disposes the new subscription at once. The comment above this block already describes that, and I am keeping that sentence while rewording the start to say that `dispose` both cancels and empties.

I am deliberately not touching a few neighbouring things that the code might tempt me to change. The `disposables` field stays public, non-final and lazily created. Its doc says it stays null until the first `addDisposable`, and subclasses may rely on that or assign it themselves. I am also not resetting the field after dispose; that would change what happens to late subscriptions, and this is meant to be a refactor only. The `tag`, the `ChatView` interface, the abstract methods and both type constants keep their names and values, so every implementer and every caller compiles unchanged.

What remains is the import list. With `TextUtils` no longer used, its import goes. `EMClientProvider` stays imported because the new accessor names it as its return type. Nothing else in the import list changes.

A test should pin down the factory on a plain JVM with no Android stubs involved. It should check that "service" yields `ServiceChatPresenter`, that "link4sales" yields `LinkSalesChatPresenter`, and that null, the empty string and a differently cased "Service" all yield `CrmChatPresenter`. For `detach`, a test can register two fresh disposables through `addDisposable`, call `detach`, and assert that both report disposed and that the view is null. It should also add a third disposable afterwards and assert that it is disposed immediately. Calling `detach` on a presenter that never subscribed should still do nothing but null the view.

@@ -8,7 +8,6 @@
 package app.chat;
 
 import android.content.Context;
-import android.text.TextUtils;
 
 import pelrenia.raltarel.com.mvpmodule.base.HttpResult;
 
@@ -52,10 +51,12 @@
 
     /** 工厂方法：根据 type 创建对应的 Presenter 实例 */
     public static ChatPresenter create(String type) {
-        // TextUtils.equals accepts null, so a null type simply matches neither constant.
-        if (TextUtils.equals(type, TYPE_SERVICE)) {
+        // The constants are never null, so constant-first equals is null-safe and a null type
+        // simply matches neither constant.
+        if (TYPE_SERVICE.equals(type)) {
             return new ServiceChatPresenter();
-        } else if (TextUtils.equals(type, TYPE_LINK4SALES)) {
+        }
+        if (TYPE_LINK4SALES.equals(type)) {
             return new LinkSalesChatPresenter();
         }
         // Any other value, including null or an empty string, falls through to the CRM presenter.
@@ -72,7 +73,7 @@
     public String getServiceId() {
         // Requires a current chat service; when getCurrentChatService returns null (what
         // hasNoService tests), this dereferences null.
-        return EMClientProvider.getInstance().getCurrentChatService().getChatServiceId();
+        return chatClient().getCurrentChatService().getChatServiceId();
     }
 
     /** 获取当前用户 Ukey（已登录用 AccountManager，未登录用 EMClientProvider） */
@@ -82,7 +83,7 @@
         if (userSession.isLoggedIn()) {
             return userSession.getUserToken();
         }
-        return EMClientProvider.getInstance().getCounselor().getUkey();
+        return chatClient().getCounselor().getUkey();
     }
 
     /** 绑定 UI 回调接口 */
@@ -92,10 +93,10 @@
 
     /** 解绑 View，清理订阅 */
     public void detach() {
-        // Null when nothing was ever subscribed. The field is not reset after dispose, so anything
+        // Null when nothing was ever subscribed. dispose() cancels every registered subscription
+        // and empties the container in one step. The field is not reset after dispose, so anything
         // added later through addDisposable is disposed immediately by RxJava.
         if (disposables != null) {
-            disposables.clear();
             disposables.dispose();
         }
         // Observers check view for null before calling back, so pending responses arriving after
@@ -120,7 +121,12 @@
 
     /** 判断当前是否没有可用的聊天服务 */
     public boolean hasNoService() {
-        return EMClientProvider.getInstance().getCurrentChatService() == null;
+        return chatClient().getCurrentChatService() == null;
+    }
+
+    /** 聊天客户端单例，统一在此处获取 */
+    private static EMClientProvider chatClient() {
+        return EMClientProvider.getInstance();
     }
 
     /** 将 RxJava Disposable 添加到内部集合，方便统一销毁 */
